The void shaping sphere is drawn once normally and again as a bloom source, and the two copies line up only because the same placement, spin and shader settings are written out by hand in each. The glass shell repeats the orb's placement as well. Tuning one copy and missing another would make the bloom or glass slide off the orb. Give each sphere layer a single definition of its placement and shader settings, used by both the normal and the bloom drawing. Everything drawn today, and every existing entry point, must stay exactly as it is.

The sphere is made of layers that only look right when they share one placement. Today that placement is spelled out five times: for the glass, for the regular orb, for the regular disc, and again for the orb and the disc in `renderBloomSource`. Each copy lifts by `TOP_LIFT + bob`, centres at 0.5/0.375/0.5 and scales by `ORB_SCALE`. The comments admit the fragility, since one says the bloom transforms must stay identical to those of `renderSphereAssembly`.

The spin of the orb is repeated too. The factor 1.65 on `ticks`, the base tilt of 17 degrees and the wobble of 5 degrees at 0.035 per tick stand in three places: the regular orb, the glass and the bloom orb. The disc has its own drop of 0.014, its yaw factor of 0.72 and two fixed tilts, and these stand in two. `ORB_SCALE` is a named constant, but nothing ties the surrounding steps together.

The shader settings have the same problem. The cosmic window sets a sampler and nine uniforms in the regular path and the same ten in the bloom path. The disc sets four uniforms in each. When I compare the pairs, only two values differ between regular and bloom: `Alpha`, which is 0.96 against 1.0 for the window and 0.90 against 1.0 for the disc, and `BloomPass`, which is 0 against 1. The rest is the same text typed twice.

A small example shows what this costs. At `ticks` 200 the orb yaw is 200 * 1.65, or 330 degrees, in all three copies. If someone tunes the regular orb to 2.0 and misses the others, it turns to 400 degrees while the glass and the bloom stay at 330. The layers are then 70 degrees apart, and the gap grows with the clock. Nothing in the compiler or at runtime would complain.

So I want one place for each fact. `centreSphere` holds the lift, centring and scale. `poseOrb` calls it and adds the orb rotation, and it serves the glass, the solid orb, the window and the bloom window. The disc needs its drop and tilts only once when both paths share a single disc draw, so I keep those steps inside `drawAccretionDisc` and give them no helper of their own.

For the draws themselves I considered sharing only the transforms and leaving the uniforms duplicated. That would fix alignment, but `ColorTint`, `uYaw` or the disc clock could still drift between the visible sphere and its bloom. Since the uniform lists match apart from alpha and bloom mode, `drawCosmicWindow` and `drawAccretionDisc` can each take a `bloom` flag and choose those two values. The real difference between the passes then becomes something a reader can find at a glance.

I also thought about calling `renderSphereAssembly` itself for bloom with a flag. That does not fit: the assembly also draws two glass passes and a solid orb, and the bloom source leaves these out on purpose. A flag at that level would spread conditions over most of the method. Sharing at the level of one layer keeps both sequences readable, with the assembly listing five draws and the bloom source listing two.

There is one difference besides the uniforms that I must not flatten. The regular path calls `flux.m_109911_()` before it draws the window and the disc, whereas the bloom path makes no such call. Making it there could push batches already held in the bloom source out at a different moment, so the shared methods make it only when `flux` is non-null and `bloom` is false. The closing `m_109912_` call happens in both paths, so it depends only on `flux` being present.

Missing shaders need the same care. In the regular path a missing cosmic shader skips only the window, and the disc still draws. In the bloom path a missing cosmic shader returns before anything is drawn, disc included. Because `drawCosmicWindow` merely skips itself, `renderBloomSource` keeps its own early check and returns first. A missing disc shader skips only the disc in either path, as it does today.

The bloom path resets `BloomPass` to 0 after each draw because the shader objects are shared. I keep that reset unconditional in the shared methods. After a bloom draw it does exactly what it does now, and after a regular draw it writes a 0 over a 0, so it changes nothing, even when `flux` is null and the geometry is only buffered. The regular path still sets the value explicitly before it draws, so it never relies on the reset.

Concrete values make the equivalence easy to check. Take `ticks` 200, `bob` 0, and `charge` 0.5. The regular window gets `GameTime` 200, `Alpha` 0.96, `uYaw` 0.7 and `BloomPass` 0, and the disc gets `GameTime` 10, `Alpha` 0.90 and a yaw of 144 degrees. The bloom window and disc get the same numbers except that both alphas are 1.0 and `BloomPass` is 1. The vertical offset before scaling is 0.060 + 0.375, or 0.435, for every layer. The new code gives each of these results.

The order of matrix steps matters as much as the numbers. The lift and centring come before the scale, so they are not multiplied by 1.2, while the disc drop of 0.014 comes after it and is. `centreSphere` ends with the scale, and the disc applies its drop next, so that relationship holds. The helpers do not push or pop; each caller brackets them, which lets the solid orb and the cosmic window share one pushed pose in the assembly.

The entry points keep their signatures. The bloom renderer calls `renderBloomSource` with the ticks and bob of its request, and the tower renderer calls `renderTowerTop`; neither needs to know about this. The new methods are all private. The local `minecraft` in the assembly served only the texture lookup, which belongs with the window draw now. Two comments also have to be corrected: the one on `ORB_SCALE` that warns about separate transform chains, and the one on the bloom source that asks for matching copies.

A test should pin the agreement between the passes and not the look of the sphere. Posing the orb for the same `ticks` and `bob` should give one matrix for glass, window and bloom, and at `ticks` 0 and `bob` 0 its translation should be 0.5, 0.435, 0.5. Since the shaders need a render context, the uniforms are probably best checked in game: charge the staff and watch that the glow sits on the orb, then release and confirm that the idle sphere shows no bloom mode left behind.

@@ -59,8 +59,8 @@
      */
     private static final float TOP_LIFT = 0.060F;
     /**
-     * Uniform scale applied after centring to glass, orb and disc alike. Changing it in one
-     * transform chain but not the others would misalign the layers.
+     * Uniform scale applied after centring to glass, orb and disc alike. Only centreSphere reads
+     * it, so the layers always share one size.
      */
     private static final float ORB_SCALE = 1.20F;
     /**
@@ -146,17 +146,12 @@
      */
     private static void renderSphereAssembly(PoseStack pose, MultiBufferSource buffers, float ticks,
                                              float bob, int light, float richness, float charge) {
-        var minecraft = Minecraft.m_91087_();
         // flux is non-null only when buffers is a MultiBufferSource.BufferSource; with any other
         // source every flux call below is skipped.
         var flux = buffers instanceof MultiBufferSource.BufferSource source ? source : null;
         renderGlass(pose, buffers, flux, bob, ticks, light, 0.0F, charge);
         pose.m_85836_();
-        pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
-        pose.m_252880_(0.5F, 0.375F, 0.5F);
-        pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
-        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 1.65F));
-        pose.m_252781_(Axis.f_252529_.m_252977_(17.0F + Mth.m_14031_(ticks * 0.035F) * 5.0F));
+        poseOrb(pose, ticks, bob);
         // A solid colored copy of the orb mesh under the same transform. It is drawn even when the
         // cosmic shader is missing.
         VoidShapingSphereMesh.ORB.renderColor(buffers.m_6299_(ModRenderTypes.orrerySolid()),
@@ -164,57 +159,9 @@
         if (flux != null) flux.m_109912_(ModRenderTypes.orrerySolid());
         // When the cosmic shader is absent the window draw is skipped, but the disc and second
         // glass pass still run.
-        var orb = ModShaders.getVoidSphereCosmicShader();
-        if (orb != null) {
-            orb.m_173350_("NebulaSampler",
-                    minecraft.m_91097_().m_118506_(GEOMETRY_SPACE));
-            orb.m_173356_("GameTime").m_5985_(ticks);
-            orb.m_173356_("Alpha").m_5985_(0.96F);
-            orb.m_173356_("ColorTint").m_5889_(0.38F, 0.16F, 0.72F);
-            orb.m_173356_("ColorRichness").m_5985_(richness);
-            orb.m_173356_("ChargeProgress").m_5985_(charge);
-            // BloomPass is forced to 0 so a value left by renderBloomSource cannot leak into the
-            // normal draw.
-            orb.m_173356_("BloomPass").m_5985_(0.0F);
-            orb.m_173356_("CubeStyle").m_5985_(0.0F);
-            orb.m_173356_("uYaw").m_5985_(ticks * 0.0035F);
-            orb.m_173356_("uPitch").m_5985_(Mth.m_14031_(ticks * 0.010F) * 0.12F);
-            if (flux != null) flux.m_109911_();
-            VoidShapingSphereMesh.ORB.renderWindow(buffers.m_6299_(
-                            ModRenderTypes.voidSphereCosmic()),
-                    pose.m_85850_(), 15_728_880, light);
-            if (flux != null)
-                flux.m_109912_(ModRenderTypes.voidSphereCosmic());
-        }
+        drawCosmicWindow(pose, buffers, flux, ticks, light, richness, charge, false);
         pose.m_85849_();
-        var disc = ModShaders.getVoidSphereAccretionShader();
-        if (disc != null) {
-            // The disc clock runs at a twentieth of the orb's. For example, ticks 200 gives the
-            // disc GameTime 10.
-            disc.m_173356_("GameTime").m_5985_(ticks / 20.0F);
-            disc.m_173356_("Alpha").m_5985_(0.90F);
-            disc.m_173356_("ChargeProgress").m_5985_(charge);
-            disc.m_173356_("BloomPass").m_5985_(0.0F);
-            if (flux != null) {
-                flux.m_109911_();
-            }
-            pose.m_85836_();
-            pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
-            pose.m_252880_(0.5F, 0.375F, 0.5F);
-            pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
-            // Same lift, centring and scale as the orb, plus a small drop of 0.014. It then spins
-            // at ticks * 0.72 with two fixed tilts instead of the orb's wobble.
-            pose.m_252880_(0.0F, -0.014F, 0.0F);
-            pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 0.72F));
-            pose.m_252781_(Axis.f_252529_.m_252977_(34.0F));
-            pose.m_252781_(Axis.f_252403_.m_252977_(-18.0F));
-            VoidShapingSphereMesh.DISC.renderDisc(buffers.m_6299_(
-                            ModRenderTypes.voidSphereAccretion()),
-                    pose.m_85850_());
-            pose.m_85849_();
-            if (flux != null)
-                flux.m_109912_(ModRenderTypes.voidSphereAccretion());
-        }
+        drawAccretionDisc(pose, buffers, flux, ticks, bob, charge, false);
         // Second glass pass over the orb and disc, distinguished from the first only by GlassPass
         // 1.
         renderGlass(pose, buffers, flux, bob, ticks, light, 1.0F, charge);
@@ -222,70 +169,117 @@
 
     /**
      * Redraws only the cosmic window and disc with Alpha 1 and BloomPass 1, with no glass or solid
-     * orb. The transforms must stay identical to renderSphereAssembly's so the bloom copy lines
-     * up. A missing cosmic shader skips the disc too.
+     * orb. Both layers go through the same methods as in renderSphereAssembly, so the bloom copy
+     * lines up with the sphere. A missing cosmic shader skips the disc too.
      */
     static void renderBloomSource(PoseStack pose, MultiBufferSource.BufferSource source,
                                   float ticks, float bob, int light, float richness, float charge) {
+        if (ModShaders.getVoidSphereCosmicShader() == null) {
+            return;
+        }
+        pose.m_85836_();
+        poseOrb(pose, ticks, bob);
+        drawCosmicWindow(pose, source, source, ticks, light, richness, charge, true);
+        pose.m_85849_();
+        drawAccretionDisc(pose, source, source, ticks, bob, charge, true);
+    }
+
+    /**
+     * Sets every cosmic shader input and draws the orb window under the pose the caller prepared
+     * with poseOrb. bloom changes only Alpha, BloomPass and the flush before the draw; a missing
+     * shader skips the window.
+     */
+    private static void drawCosmicWindow(PoseStack pose, MultiBufferSource buffers,
+                                         MultiBufferSource.BufferSource flux, float ticks,
+                                         int light, float richness, float charge, boolean bloom) {
         var mc = Minecraft.m_91087_();
         var orb = ModShaders.getVoidSphereCosmicShader();
         if (orb == null) {
             return;
         }
-        pose.m_85836_();
-        pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
-        pose.m_252880_(0.5F, 0.375F, 0.5F);
-        pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
-        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 1.65F));
-        pose.m_252781_(Axis.f_252529_.m_252977_(17.0F + Mth.m_14031_(ticks * 0.035F) * 5.0F));
         orb.m_173350_("NebulaSampler",
                 mc.m_91097_().m_118506_(GEOMETRY_SPACE));
         orb.m_173356_("GameTime").m_5985_(ticks);
-        orb.m_173356_("Alpha").m_5985_(1.0F);
+        orb.m_173356_("Alpha").m_5985_(bloom ? 1.0F : 0.96F);
         orb.m_173356_("ColorTint").m_5889_(0.38F, 0.16F, 0.72F);
         orb.m_173356_("ColorRichness").m_5985_(richness);
         orb.m_173356_("ChargeProgress").m_5985_(charge);
-        orb.m_173356_("BloomPass").m_5985_(1.0F);
+        orb.m_173356_("BloomPass").m_5985_(bloom ? 1.0F : 0.0F);
         orb.m_173356_("CubeStyle").m_5985_(0.0F);
         orb.m_173356_("uYaw").m_5985_(ticks * 0.0035F);
         orb.m_173356_("uPitch").m_5985_(Mth.m_14031_(ticks * 0.010F) * 0.12F);
+        // Only the regular draw flushes earlier batches; the bloom draw leaves whatever its source
+        // already holds untouched.
+        if (flux != null && !bloom) flux.m_109911_();
         VoidShapingSphereMesh.ORB.renderWindow(
-                source.m_6299_(ModRenderTypes.voidSphereCosmic()),
+                buffers.m_6299_(ModRenderTypes.voidSphereCosmic()),
                 pose.m_85850_(),
                 15_728_880,
                 light
         );
-        source.m_109912_(ModRenderTypes.voidSphereCosmic());
+        if (flux != null) flux.m_109912_(ModRenderTypes.voidSphereCosmic());
         // BloomPass is reset after the draw because the shader object is shared with normal sphere
         // draws.
         orb.m_173356_("BloomPass").m_5985_(0.0F);
-        pose.m_85849_();
-
+    }
+
+    /**
+     * Sets every disc shader input, poses the disc and draws it, restoring pose afterwards. bloom
+     * changes only Alpha, BloomPass and the flush before the draw; a missing shader skips the
+     * disc.
+     */
+    private static void drawAccretionDisc(PoseStack pose, MultiBufferSource buffers,
+                                          MultiBufferSource.BufferSource flux, float ticks,
+                                          float bob, float charge, boolean bloom) {
         var disc = ModShaders.getVoidSphereAccretionShader();
         if (disc == null) {
             return;
         }
+        // The disc clock runs at a twentieth of the orb's. For example, ticks 200 gives the disc
+        // GameTime 10.
         disc.m_173356_("GameTime").m_5985_(ticks / 20.0F);
-        disc.m_173356_("Alpha").m_5985_(1.0F);
+        disc.m_173356_("Alpha").m_5985_(bloom ? 1.0F : 0.90F);
         disc.m_173356_("ChargeProgress").m_5985_(charge);
-        disc.m_173356_("BloomPass").m_5985_(1.0F);
+        disc.m_173356_("BloomPass").m_5985_(bloom ? 1.0F : 0.0F);
+        if (flux != null && !bloom) flux.m_109911_();
         pose.m_85836_();
-        pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
-        pose.m_252880_(0.5F, 0.375F, 0.5F);
-        pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
+        centreSphere(pose, bob);
+        // Same lift, centring and scale as the orb, plus a small drop of 0.014. It then spins at
+        // ticks * 0.72 with two fixed tilts instead of the orb's wobble.
         pose.m_252880_(0.0F, -0.014F, 0.0F);
         pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 0.72F));
         pose.m_252781_(Axis.f_252529_.m_252977_(34.0F));
         pose.m_252781_(Axis.f_252403_.m_252977_(-18.0F));
         VoidShapingSphereMesh.DISC.renderDisc(
-                source.m_6299_(ModRenderTypes.voidSphereAccretion()),
+                buffers.m_6299_(ModRenderTypes.voidSphereAccretion()),
                 pose.m_85850_()
         );
         pose.m_85849_();
-        source.m_109912_(ModRenderTypes.voidSphereAccretion());
+        if (flux != null) flux.m_109912_(ModRenderTypes.voidSphereAccretion());
         // Same reset for the shared disc shader, so the next regular draw does not inherit bloom
         // mode.
         disc.m_173356_("BloomPass").m_5985_(0.0F);
+    }
+
+    /**
+     * Lift, centring and scale common to every sphere layer. It neither pushes nor pops, so the
+     * caller brackets it. The scale comes last: offsets applied afterwards are scaled with it.
+     */
+    private static void centreSphere(PoseStack pose, float bob) {
+        pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
+        pose.m_252880_(0.5F, 0.375F, 0.5F);
+        pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
+    }
+
+    /**
+     * Full orb placement: centreSphere, then a spin at ticks * 1.65 and a tilt that wobbles by 5
+     * degrees around 17. The glass, the solid orb and the cosmic window all use it, as does the
+     * bloom copy of the window.
+     */
+    private static void poseOrb(PoseStack pose, float ticks, float bob) {
+        centreSphere(pose, bob);
+        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 1.65F));
+        pose.m_252781_(Axis.f_252529_.m_252977_(17.0F + Mth.m_14031_(ticks * 0.035F) * 5.0F));
     }
 
     public static void renderPendingWorld() {
@@ -368,11 +362,7 @@
             flux.m_109911_();
         }
         pose.m_85836_();
-        pose.m_252880_(0.0F, TOP_LIFT + bob, 0.0F);
-        pose.m_252880_(0.5F, 0.375F, 0.5F);
-        pose.m_85841_(ORB_SCALE, ORB_SCALE, ORB_SCALE);
-        pose.m_252781_(Axis.f_252436_.m_252977_(ticks * 1.65F));
-        pose.m_252781_(Axis.f_252529_.m_252977_(17.0F + Mth.m_14031_(ticks * 0.035F) * 5.0F));
+        poseOrb(pose, ticks, bob);
         VoidShapingSphereMesh.GLASS.renderEntity(buffers.m_6299_(ModRenderTypes.voidSphereGlass()),
                 pose.m_85850_(), 15_728_880, light);
         pose.m_85849_();
